Restoring a loan plan from a Parcel is hard to check against the code that writes it. Values are read into numbered locals and then handed over by position, so two neighbouring strings could trade places and everything would still compile, leaving a screen to show the wrong rate or fee. The nullable amounts also repeat the same flag handling on both sides. Make the reading side name each field it fills, so it can be compared line by line with the writing side. The parcel layout, null handling and everything callers see must stay exactly as they are.

The weak spot is the way a plan comes back out of a Parcel. The writer is easy to follow, because every call names the field it writes. The reader gives up those names: it pulls nineteen strings into locals called readString to readString19, the amounts into valueOf to valueOf4, and then passes everything by position to a constructor call with twenty-six arguments. The only link between a value read from the stream and the field it belongs to is the argument's place in that call.

That link is fragile because most neighbouring arguments share a type. As it stands readString9 is the formatted yearly rate and readString10 is the raw yearly rate, and I only know that by counting writeString calls and skipping the flagged values between them. If someone swapped the two in the call, the compiler would accept it and nothing would throw. The plan would simply arrive with its display text and its raw figure exchanged.

This matters to real screens. The plan detail fragment takes its plan from a parcelable and puts totalPayment, totalPrincipalFormatted, totalInterest and monthlyPaymentFormatted straight into text views. A mix-up in the reader would go directly to the user as a wrong amount. I find no such mix-up today; the present order is right. What I want is for the next person who adds a field to be able to see that it is right without counting.

The end of the reader shows how far the shape has drifted. It declares d without a value, sets d2 to null at the top, and after reading the flag for the last amount assigns d = valueOf4 in both branches, while d2 is set to null a second time or to the double. All of that says no more than "read totalFee, then read totalVat", yet it needs a comment to explain itself.

The writer has its own repetition. Five nullable amounts, totalPrincipal, monthlyPayment, feeAndVat, totalFee and totalVat, each take seven lines with a fresh local to write a 0 for null, or a 1 followed by the double. The rule is the same every time, and the reader holds the matching half of it in a separate expression for each amount. One rule spelled out on both sides for every amount is easy to change in one spot and miss in another.

So I let the model fill itself from the Parcel in a private constructor that takes only the Parcel. Each statement assigns one named field, in the same sequence as the writer, and it sits directly above writeToParcel. Checking the pair then means reading two columns of field names. createFromParcel keeps its argument check on the Parcel and otherwise just calls that constructor.

The amounts go through a small pair of private static helpers, one reading and one writing, placed next to each other. With them, an amount takes one line on each side, just like a string. I leave status and transactions inline, since each occurs once per side, and a helper used once would hide the layout rather than clarify it.

I considered keeping the long constructor call and only giving the locals proper names. That improves reading, but position would still decide where a value lands, and each field would have to be mentioned twice in the reader. Starting from the no-argument constructor and then setting fields would also work, but it fills in defaults such as empty strings and an empty list only to overwrite them, and a forgotten field would hide behind a plausible default. Moving to platform calls such as writeValue or writeTypedList would shorten things further, but they lay the data out differently, and I want the layout untouched.

Keeping the layout the same is the firm constraint. Take a totalPrincipal of 1500.0. Today the writer puts int 1 and then the double 1500.0, and the reader sees a non-zero flag and produces valueOf, which goes in as the fourth argument. Afterwards writeNullableDouble puts the same int 1 and the same double, and readNullableDouble assigns 1500.0 directly to totalPrincipal. With null, both versions write only int 0 and read nothing beyond it.

The last two amounts are worth following as well. With totalFee null and totalVat 7.0, the stream ends in int 0, int 1, double 7.0. The present reader gets valueOf4 as null, takes the else branch, sets d2 to 7.0 and passes d as null. The new one assigns null to totalFee and then 7.0 to totalVat. The reads happen in the same order, because the assignments run from top to bottom.

The list needs the same care. A null list is a lone 0, an empty list is a 1 followed by size 0, and the two must stay distinct on return. I keep the flag check, the size and the loop that runs until i equals the size, so a negative size still fails in the ArrayList constructor as it does now. I also keep the local list raw, as it is today, because whether a typed one compiles depends on how ProductDetail declares its CREATOR, which still has to be checked. Strings carry no flag, so null strings come back null and do not turn into "".

For callers nothing moves. The new constructor is private and takes a single Parcel, so it competes with none of the calls that pass the full set of values, and CREATOR is used exactly as before. Presenters that read fields such as yearlyInterestRate, loanId or totalFee directly get the same values. The nested creator class may call a private constructor of its enclosing class, so nothing has to be opened up for it.

Several comments have to move with the code. The file header says the writer and createFromParcel share the field order, the note on strings speaks of readString in the creator, the note before totalFee says where later additions must be read, and the creator's own description claims the reading for itself. All four would point maintainers to a method that no longer holds the order, so each now names the Parcel constructor.

A test should send a plan through a real Parcel with a different value in every field and require the result to equal the input; since equals covers the private fields too, any crossed pair shows up. A second case should set every nullable to null, and a third should use an empty transactions list and check that it returns empty rather than null. After each read, the Parcel's position should match its size, which catches a value left unread at the end. It is also worth writing the fields by hand in the present order and reading them back through CREATOR, because a plain round trip would not notice both sides changing the layout together.

@@ -2,9 +2,9 @@
  * Holds the figures of one loan plan, mostly as strings next to a few raw Double amounts, and
  * moves them across Android Parcels. The full constructor sets all 26 fields, and the mask
  * constructor swaps in defaults for chosen arguments. The no-argument constructor uses the mask
- * constructor with every bit set. writeToParcel and PlanDisplayModelCreator.createFromParcel share
- * one fixed field order, with presence flags before nullable non-string values, so the two must
- * always change together. equals, hashCode and toString cover every field, private ones included,
+ * constructor with every bit set. writeToParcel and the private Parcel constructor share one fixed
+ * field order, with presence flags before nullable non-string values, so the two must always
+ * change together. equals, hashCode and toString cover every field, private ones included,
  * so two models are equal only when all 26 values match.
  */
 package app.core;
@@ -174,34 +174,85 @@
         return 0;
     }
 
+    /**
+     * Rebuilds a model by reading the fields in exactly the order writeToParcel wrote them, because
+     * a mismatch shifts every later read and yields wrong values or a failure. No defaults are
+     * applied, so a null string from the parcel stays null rather than becoming "".
+     */
+    private PlanDisplayModel(Parcel in) {
+        this.termFormatted = in.readString();
+        this.term = in.readString();
+        this.totalPrincipalFormatted = in.readString();
+        this.totalPrincipal = readNullableDouble(in);
+        this.totalInterest = in.readString();
+        this.totalPayment = in.readString();
+        this.monthlyPaymentFormatted = in.readString();
+        this.monthlyPayment = readNullableDouble(in);
+        this.monthlyInterestRateFormatted = in.readString();
+        this.monthlyInterestRate = in.readString();
+        this.yearlyInterestRateFormatted = in.readString();
+        this.yearlyInterestRate = in.readString();
+        this.loanId = in.readString();
+        this.annualRate = in.readString();
+        this.annualRateFormatted = in.readString();
+        this.feeAndVat = readNullableDouble(in);
+        this.feeAndVatFormatted = in.readString();
+        this.feeRate = in.readString();
+        this.feeRateFormatted = in.readString();
+        this.vat = in.readString();
+        this.vatFormatted = in.readString();
+        // Hands the stream to the ContactInfo3 creator, which must consume exactly what its
+        // writeToParcel produced.
+        this.status = in.readInt() == 0 ? null : ContactInfo3.CREATOR.createFromParcel(in);
+        if (in.readInt() == 0) {
+            this.transactions = null;
+        } else {
+            // size comes from the stream, and the loop reads one ProductDetail per pass until i
+            // equals it, so size 0 gives an empty list and a negative size makes the ArrayList
+            // constructor throw.
+            int size = in.readInt();
+            List arrayList = new ArrayList(size);
+            for (int i = 0; i != size; i++) {
+                arrayList.add(ProductDetail.CREATOR.createFromParcel(in));
+            }
+            this.transactions = arrayList;
+        }
+        this.installmentType = in.readString();
+        this.totalFee = readNullableDouble(in);
+        this.totalVat = readNullableDouble(in);
+    }
+
+    // A 0 flag means null and no double is read, while any other int means a double follows.
+    private static Double readNullableDouble(Parcel in) {
+        return in.readInt() == 0 ? null : Double.valueOf(in.readDouble());
+    }
+
+    // Counterpart of readNullableDouble: writes 0 alone for null, or 1 and then the double.
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeDouble(value.doubleValue());
+        }
+    }
+
     // Nullable values are preceded by a presence flag: 0 for null, 1 for a value.
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "");
         // Strings are written without a flag because Parcel.writeString records null itself, and
-        // readString in the creator gives it back as null.
+        // readString in the Parcel constructor gives it back as null.
         parcel.writeString(this.termFormatted);
         parcel.writeString(this.term);
         parcel.writeString(this.totalPrincipalFormatted);
         // Example: a totalPrincipal of 1500.0 writes int 1 and then the double, while null writes
         // only int 0, so the reader must check the flag before reading a double.
-        Double d = this.totalPrincipal;
-        if (d == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeDouble(d.doubleValue());
-        }
+        writeNullableDouble(parcel, this.totalPrincipal);
         parcel.writeString(this.totalInterest);
         parcel.writeString(this.totalPayment);
         parcel.writeString(this.monthlyPaymentFormatted);
-        Double d2 = this.monthlyPayment;
-        if (d2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeDouble(d2.doubleValue());
-        }
+        writeNullableDouble(parcel, this.monthlyPayment);
         parcel.writeString(this.monthlyInterestRateFormatted);
         parcel.writeString(this.monthlyInterestRate);
         parcel.writeString(this.yearlyInterestRateFormatted);
@@ -209,13 +260,7 @@
         parcel.writeString(this.loanId);
         parcel.writeString(this.annualRate);
         parcel.writeString(this.annualRateFormatted);
-        Double d3 = this.feeAndVat;
-        if (d3 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeDouble(d3.doubleValue());
-        }
+        writeNullableDouble(parcel, this.feeAndVat);
         parcel.writeString(this.feeAndVatFormatted);
         parcel.writeString(this.feeRate);
         parcel.writeString(this.feeRateFormatted);
@@ -244,87 +289,20 @@
         }
         parcel.writeString(this.installmentType);
         // totalFee and totalVat close the record, so anything added after them must also be read
-        // after totalVat in the creator.
-        Double d4 = this.totalFee;
-        if (d4 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeDouble(d4.doubleValue());
-        }
-        Double d5 = this.totalVat;
-        if (d5 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeDouble(d5.doubleValue());
-        }
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them, because a mismatch shifts
-     * every later read and yields wrong values or a failure.
+        // after totalVat in the Parcel constructor.
+        writeNullableDouble(parcel, this.totalFee);
+        writeNullableDouble(parcel, this.totalVat);
+    }
+
+    /**
+     * Leaves the reading to the private Parcel constructor, which follows the field order of
+     * writeToParcel.
      */
     public static final class PlanDisplayModelCreator implements Parcelable.Creator<PlanDisplayModel> {
         @Override
         public final PlanDisplayModel createFromParcel(Parcel in) {
-            Double d;
             Intrinsics.checkNotNullParameter(in, "");
-            String readString = in.readString();
-            // d2 ends up holding totalVat and is set again below from the final flag.
-            Double d2 = null;
-            String readString2 = in.readString();
-            String readString3 = in.readString();
-            // A 0 flag means null and no double is read, while any other int means a double
-            // follows.
-            Double valueOf = in.readInt() == 0 ? null : Double.valueOf(in.readDouble());
-            String readString4 = in.readString();
-            String readString5 = in.readString();
-            String readString6 = in.readString();
-            Double valueOf2 = in.readInt() == 0 ? null : Double.valueOf(in.readDouble());
-            String readString7 = in.readString();
-            String readString8 = in.readString();
-            String readString9 = in.readString();
-            String readString10 = in.readString();
-            String readString11 = in.readString();
-            String readString12 = in.readString();
-            String readString13 = in.readString();
-            Double valueOf3 = in.readInt() == 0 ? null : Double.valueOf(in.readDouble());
-            String readString14 = in.readString();
-            String readString15 = in.readString();
-            String readString16 = in.readString();
-            String readString17 = in.readString();
-            String readString18 = in.readString();
-            // Hands the stream to the ContactInfo3 creator, which must consume exactly what its
-            // writeToParcel produced.
-            ContactInfo3 createFromParcel = in.readInt() == 0 ? null : ContactInfo3.CREATOR.createFromParcel(in);
-            List arrayList;
-            if (in.readInt() == 0) {
-                arrayList = null;
-            } else {
-                // size comes from the stream, and the loop reads one ProductDetail per pass until
-                // i equals it, so size 0 gives an empty list and a negative size makes the
-                // ArrayList constructor throw.
-                int size = in.readInt();
-                arrayList = new ArrayList(size);
-                for (int i = 0; i != size; i++) {
-                    arrayList.add(ProductDetail.CREATOR.createFromParcel(in));
-                }
-            }
-            String readString19 = in.readString();
-            // Reads the flag and double for totalFee; the branch below then reads the flag for
-            // totalVat and, on both paths, keeps totalFee in d.
-            Double valueOf4 = in.readInt() == 0 ? null : Double.valueOf(in.readDouble());
-            if (in.readInt() == 0) {
-                d = valueOf4;
-                d2 = null;
-            } else {
-                d2 = Double.valueOf(in.readDouble());
-                d = valueOf4;
-            }
-            // Uses the full constructor, so no defaults are applied and a null string from the
-            // parcel stays null rather than becoming "".
-            return new PlanDisplayModel(readString, readString2, readString3, valueOf, readString4, readString5, readString6, valueOf2, readString7, readString8, readString9, readString10, readString11, readString12, readString13, valueOf3, readString14, readString15, readString16, readString17, readString18, createFromParcel, arrayList, readString19, d, d2);
+            return new PlanDisplayModel(in);
         }
 
         @Override
